Graph's drawing code repeats itself. `paint` has two nearly identical loops over the vertices, one skipping type 'x' vertices and one painting only them. `paintLasso` draws the current and the last lasso with the same guarded block written twice. It also copies the lasso field by field, and `clearLasso` zeroes the fields one at a time. Each copy of the same logic is a place where a later fix to one can miss the other. I want each of these written once. The painting order, the XOR lasso behaviour and the public methods must stay exactly as they are.

There are two drawing paths in this class, and both copy their own logic. In `paint`, the vertex list is walked twice with the same scaffolding. Each walk reads `vertices.length` into `l`, takes `vertices.elements` into a local array (`ve` the first time, `ve1` the second), casts each slot to `Vertex` and tests `vertexType` against 'x'. The first walk skips the 'x' vertices and the second skips everything else. The two tests are even written differently: one is a two-line `if` followed by `continue` and a blank line, the other is a one-line `if (v.vertexType != 'x') continue;`. Only the direction of that test really differs between the walks.

`paintLasso` has the same problem on a smaller scale. The block that checks `x > 0`, turns the rectangle with `turned` and calls `g.drawRect` appears once for `lasso` and once for `lastLasso`, with only the field name changed. After that, four assignments copy `lasso` into `lastLasso` field by field. `clearLasso` likewise zeroes both rectangles through two chains of four assignments. `Rectangle` already has `setBounds`, which does each of these in one call.

For the vertex walks, I want one private method that paints the vertices of one kind in list order. A boolean selects whether it paints the 'x' vertices or the others. `paint` then calls it with false before the edge loop and with true after it. I could have kept one loop and collected the 'x' vertices into a temporary list to paint after the edges. That would allocate on every repaint, and it would also change when the second pass reads the list. Two calls to one helper keep the current shape: each pass reads `vertices.length` and `vertices.elements` fresh, just as the two existing loops do. The test inside becomes `(v.vertexType == 'x') == xType`. It is true for the non-'x' vertices when the flag is false and for the 'x' vertices when it is true, so each pass selects exactly the vertices it selects today.

The edge loop between the two passes stays as it is, including its odd indentation, and so does its comment saying that edges are drawn over the vertices already painted. The comment above the first pass currently says only that 'x' vertices are painted last. I am rewording it so that it describes both calls, because the second pass will no longer have a loop of its own to sit beside. `paint` still declares `int i, l;`, and the edge loop still needs both, so that declaration stays.

For the lasso, a private static helper takes the `Graphics` and one `Rectangle`. If the rectangle's x is above 0, it draws the turned box. `paintLasso` calls it first for `lasso` and then for `lastLasso`, the same order as today. Order matters here because the XOR mode is set before either draw and paint mode is restored after both, and those lines stay where they are. The comment about `drawRect` skipping negative sizes moves into the helper, next to the call it explains. The comment about an x of 0 meaning no lasso stays in `paintLasso`, where it still holds. The field-by-field copy becomes `lastLasso.setBounds(lasso)`, which sets x, y, width and height from the argument, the same four values the assignments copy now. In `clearLasso`, `setBounds(0, 0, 0, 0)` on each rectangle has the same effect as the assignment chains.

Here is one example. Take a lasso with x 50, y 40, width -30 and height 20, and a `lastLasso` that is all zeros. Today the first block draws the box that `turned` returns, at x 20, y 40, width 30, height 20. The second block is skipped because `lastLasso.x` is 0, and `lastLasso` then becomes (50, 40, -30, 20). With the helper, the first call passes the `x > 0` test and draws the same (20, 40, 30, 20) box. The second call returns without drawing, and `setBounds` leaves `lastLasso` at (50, 40, -30, 20). On the next repaint, with the lasso grown to width -40, both versions draw the new box and then redraw (20, 40, 30, 20), which erases the old box under XOR.

A second example covers paint order. Take a vertex list of A, B and C, where only B has `vertexType` 'x'. Today A and C are painted by the first loop, then every edge, then B by the last loop. With the helper, the false pass paints A and C in that order, the edge loop runs unchanged, and the true pass paints B. The output is identical, and so is the order within each pass, which matters wherever vertices overlap.

Nothing outside this class needs to change. `paintLasso`, `clearLasso`, `paint` and the static `turned` keep their signatures, and callers use all of them: the canvas calls `Graph.turned(r)` directly and also reads the `lasso` fields. Both new methods are private, so no caller or subclass of `Selectable` can depend on them. The negative-x case is handled the same way as before, because the helper tests the raw `r.x > 0` before turning, exactly as the duplicated blocks do. A box with x of 0 or less is therefore never drawn, whatever its width.

A test should pin down the draw order in `paint`. With a recording `Graphics` and a mix of 'x' and other vertices, the sequence should be: the border rectangle, the non-'x' vertices in list order, the edges, then the 'x' vertices in list order. A second test should call `paintLasso` twice with a lasso that has a negative width and check the `drawRect` arguments. The first call should draw only the turned current box. The second should draw the new box and then the previous one. After each call, `lastLasso` should equal the lasso. Finally, `clearLasso` should leave both rectangles as (0, 0, 0, 0).

@@ -140,19 +140,9 @@
 		// drawn.
 		g.setXORMode(Color.black);
 		g.setColor(Color.gray);
-		// drawRect skips a negative width or height, so each box is drawn turned round
-		if (lasso.x > 0) {
-			Rectangle r = turned(lasso);
-			g.drawRect(r.x, r.y, r.width, r.height);
-		}
-		if (lastLasso.x > 0) {
-			Rectangle r = turned(lastLasso);
-			g.drawRect(r.x, r.y, r.width, r.height);
-		}
-		lastLasso.x = lasso.x;
-		lastLasso.y = lasso.y;
-		lastLasso.width = lasso.width;
-		lastLasso.height = lasso.height;
+		drawLassoBox(g, lasso);
+		drawLassoBox(g, lastLasso);
+		lastLasso.setBounds(lasso);
 
 		// Paint mode is restored so that later drawing overwrites normally.
 		g.setPaintMode();
@@ -167,12 +157,23 @@
 			Math.abs(r.width), Math.abs(r.height));
 	}
 
+	/**
+	 * Draws one lasso box, unless its x is not above 0. drawRect skips a negative width or
+	 * height, so the box is drawn turned round.
+	 */
+	private static void drawLassoBox(Graphics g, Rectangle r) {
+		if (r.x > 0) {
+			Rectangle t = turned(r);
+			g.drawRect(t.x, t.y, t.width, t.height);
+		}
+	}
+
 	//---------------------------------------------------------------
 	final public void clearLasso()
 	//---------------------------------------------------------------
 	{
-		lasso.x = lasso.y = lasso.width = lasso.height = 0; 
-		lastLasso.x = lastLasso.y = lastLasso.width = lastLasso.height = 0; 
+		lasso.setBounds(0, 0, 0, 0);
+		lastLasso.setBounds(0, 0, 0, 0);
 	}
 	//------------------------------------------------------------
 	final public void paint(Graphics g)
@@ -183,16 +184,8 @@
 		g.drawRect(0, 0, (int)(VertexApplet.canvas_W * applet.scale), 
 			(int)(VertexApplet.canvas_H * applet.scale));
 
-		// vertices of type 'x' are painted last, on top of the edges
-		l = vertices.length;
-		Object[] ve = vertices.elements;
-		for (i = 0; i < l; ++i) {
-			Vertex v = (Vertex) ve[i];
-			if (v.vertexType == 'x')
-				continue;
-
-			v.paint(g);
-		}
+		// Vertices other than type 'x' go first; the 'x' ones are painted last, on top of the edges
+		paintVertices(g, false);
 
 		// Edges are drawn over the vertices that were already painted.
 		l = edges.length;
@@ -201,12 +194,19 @@
 			((Edge) ee[i]).paint(g);
 		}
 
-		l = vertices.length;
-		Object[] ve1 = vertices.elements;
-		for (i = 0; i < l; ++i) {
-			Vertex v = (Vertex) ve1[i];
-			if (v.vertexType != 'x') continue;
-			v.paint(g);
+		paintVertices(g, true);
+	}
+
+	/**
+	 * Paints, in list order, either the vertices of type 'x' or all the others.
+	 */
+	private void paintVertices(Graphics g, boolean xType) {
+		int l = vertices.length;
+		Object[] ve = vertices.elements;
+		for (int i = 0; i < l; ++i) {
+			Vertex v = (Vertex) ve[i];
+			if ((v.vertexType == 'x') == xType)
+				v.paint(g);
 		}
 	}
 
